When the transaction PIN check comes back with Status "True" but the reply lacks one of the fields the login needs (Name, Member_Id, Email_Id, Mobile_Number, Member_Role or Client_Id), the login is left half done. The PIN dialog is closed, helper state and the member key are overwritten, and the first preferences file is marked as logged in. The second file is never written, no screen opens and the user sees nothing. A malformed success reply should change nothing, should leave the PIN dialog open, and should produce a visible error message instead of failing silently.

The success branch applies the reply piece by piece as it reads it. It dismisses `alertDialog` first. Then it reads Name, Member_Id, Email_Id, Mobile_Number and Member_Role one `getString` call at a time and assigns each non-empty value to `AepsHelper`. It copies those into `userName` and `memberId`, moves `memberKey` into `previousMemberKey` and blanks the key and its three parts. Then it writes the first preferences file, including `isLogged` true. Only after all of that does it call `jsonObject.getString("Client_Id")` for the second file. The comments already say this: an absent key throws and ends in the catch, and a missing Client_Id throws after the first file is written.

The catch does two things: it dismisses `progressDialog` and prints the stack trace. By that point the PIN dialog is gone, `tpassword` holds the new PIN, `memberKey` is empty, and the first file says the member is logged in. The second file still holds whatever it had before. `sendDeviceInfo`, `navigateByRole` and `toggleGpsTracking` never run. The user is left on a screen with no dialog, no message and no navigation, while saved state claims a completed login.

Here is a concrete reply: one object with Status "True", Name "A", Member_Id "M1", Email_Id, Mobile_Number and Member_Role "Retailer", and no Client_Id key. Under the present lines, `fetchedName` becomes "A", `fetchedMemberId` becomes "M1", `fetchedRole` becomes "Retailer", and `previousMemberKey` takes the old key while `memberKey` becomes "". The first file gets name "A", id "M1", email, phone, isLogged true and an empty simnumber. Then the Client_Id read throws. The second file keeps its old id and clint_id, so the two files now disagree about which member is logged in.

A second reply might be missing Email_Id. This one fails earlier. `alertDialog` is already dismissed, and `fetchedName` and `fetchedMemberId` already hold the new values. Nothing is written to preferences. Helper state is still partly the new member and partly the old one, and the user again sees only the progress dialog and the PIN dialog vanish.

My fix is to read every field the success path needs into locals before anything is dismissed or assigned. Those are the five profile fields and Client_Id. If any key is absent, the exception fires while the PIN dialog, `AepsHelper` and both preferences files are still untouched. After the reads nothing in the branch can throw `JSONException`, so once the branch starts changing state it runs to the end. I also move `alertDialog.dismiss()` below the reads, so a malformed reply leaves the PIN dialog open and the user can simply try again.

I considered switching the reads to `optString` with an empty default. That would quietly fold a missing key into the existing "empty field keeps the old value" rule. For Client_Id it would write an empty clint_id into the second file, and for Member_Role it would navigate with a role left over from an earlier reply. A reply missing required keys is broken, not merely sparse. So I keep `getString` and only change when the reads happen. Empty-but-present fields still behave exactly as the comments describe.

I also considered putting the whole success body inside its own try with a rollback of helper fields and preferences. Restoring `memberKey`, `previousMemberKey` and `tpassword` after the fact is fragile, and it would duplicate the cleanup the second-device branch already does. Reading first and writing second makes a rollback unnecessary.

The first file's writes currently go through a separate `edit().apply()` per key. With the reads moved up, no exception can fall between them, but one editor carrying all six values fits the aim of applying the login as a unit. It also stops any other reader of the file from catching it halfway. The keys, their order and their values are unchanged, and the password is still not written on this path. That comment has to be reworded, because it currently describes separate editors.

The second file's block keeps the same keys, `id`, `clint_id` and `url`, built from `ApiConfig.baseUrl` as before. It only takes the Client_Id from the local. Its comment, which says a missing Client_Id throws after the first file is written, becomes false and has to say instead that the value was read up front.

The catch gets one more line. After dismissing the progress dialog and printing the trace, it shows an error through `AepsHelper.showErrorMessage(activity, ...)`, the same call the failure branch already uses. The text is new: "Invalid response from server, please try again". This is the one change a user would notice on a malformed reply. Previously the progress dialog disappeared silently; now the message appears over the still-open PIN dialog. The same catch also covers a missing Status, or a missing Message in the failure branch, and those cases now get the message too. That is the behaviour I want for any reply that cannot be read.

Some things stay the same. The empty-field rule is unchanged, so a present but empty Name still leaves `fetchedName` as it was, and `fetchedRole` is still set only from a non-empty Member_Role. The navigation order is unchanged: `isLoggedIn` false, `sendDeviceInfo`, `navigateByRole(AepsHelper.fetchedRole)`, then `toggleGpsTracking`. The failure branch, including the second-device cleanup, is unchanged. The constructor is unchanged, so the existing construction in `AepsHelper` with the progress dialog, alert dialog, PIN, preferences and activity still compiles and behaves the same.

Under the new lines, the first example (no Client_Id) throws at the sixth read. At that point `fetchedName`, `memberKey`, `tpassword` and both files hold what they held before. The PIN dialog is still showing, the progress dialog is dismissed and the error message appears. The second example (no Email_Id) behaves the same way after the third read. A complete reply with all six keys produces exactly the state and navigation it produces today.

A test should feed a success reply with each required key removed in turn. For each one it should assert that `alertDialog` was not dismissed, that `AepsHelper.memberKey` and `tpassword` kept their prior values, and that neither preferences file gained `isLogged` or a new `id`. It should also assert that the error message was shown. A complete reply should still store all six first-file values and the three second-file values and call `navigateByRole` with the returned role. A reply with an empty Member_Role should still navigate with the previous `fetchedRole`.

@@ -43,26 +43,34 @@
             progressDialog.dismiss();
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
+                // Every field the success path needs is read before anything is changed, so a
+                // reply with an absent key ends in the catch with the PIN dialog, AepsHelper and
+                // both preferences files left exactly as they were.
+                String name = jsonObject.getString("Name");
+                String fetchedId = jsonObject.getString("Member_Id");
+                String email = jsonObject.getString("Email_Id");
+                String mobile = jsonObject.getString("Mobile_Number");
+                String role = jsonObject.getString("Member_Role");
+                String clientId = jsonObject.getString("Client_Id");
                 // alertDialog is closed only on success, so a wrong PIN leaves it open.
                 alertDialog.dismiss();
-                // Empty fields are skipped, so AepsHelper keeps the value it held before. An
-                // absent key throws instead and ends in the catch.
-                if (!jsonObject.getString("Name").equalsIgnoreCase("")) {
-                    AepsHelper.fetchedName = jsonObject.getString("Name");
+                // Empty fields are skipped, so AepsHelper keeps the value it held before.
+                if (!name.equalsIgnoreCase("")) {
+                    AepsHelper.fetchedName = name;
                 }
-                if (!jsonObject.getString("Member_Id").equalsIgnoreCase("")) {
-                    AepsHelper.fetchedMemberId = jsonObject.getString("Member_Id");
+                if (!fetchedId.equalsIgnoreCase("")) {
+                    AepsHelper.fetchedMemberId = fetchedId;
                 }
-                if (!jsonObject.getString("Email_Id").equalsIgnoreCase("")) {
-                    AepsHelper.userEmail = jsonObject.getString("Email_Id");
+                if (!email.equalsIgnoreCase("")) {
+                    AepsHelper.userEmail = email;
                 }
-                if (!jsonObject.getString("Mobile_Number").equalsIgnoreCase("")) {
-                    AepsHelper.phone = jsonObject.getString("Mobile_Number");
+                if (!mobile.equalsIgnoreCase("")) {
+                    AepsHelper.phone = mobile;
                 }
-                if (!jsonObject.getString("Member_Role").equalsIgnoreCase("")) {
+                if (!role.equalsIgnoreCase("")) {
                     // fetchedRole is set only here, and navigateByRole reads it below; an empty
                     // Member_Role leaves its earlier value in place.
-                    AepsHelper.userRole = AepsHelper.fetchedRole = jsonObject.getString("Member_Role");
+                    AepsHelper.userRole = AepsHelper.fetchedRole = role;
                 }
 
                 // userName and memberId come from the fetched fields. These may still hold values
@@ -78,23 +86,25 @@
                 AepsHelper.lowercasePart = "";
                 AepsHelper.uppercasePart = "";
                 AepsHelper.memberKey = "";
-                // Each value is applied through a separate editor, and no password is written on
-                // this path.
-                preferences.edit().putString("name", AepsHelper.userName).apply();
-                preferences.edit().putString("id", AepsHelper.memberId).apply();
-                preferences.edit().putString("email", AepsHelper.userEmail).apply();
-                preferences.edit().putString("phone", AepsHelper.phone).apply();
-                preferences.edit().putBoolean("isLogged", true).apply();
+                // All values go through one editor so they are applied together, and no password
+                // is written on this path.
+                SharedPreferences.Editor loginEditor = preferences.edit();
+                loginEditor.putString("name", AepsHelper.userName);
+                loginEditor.putString("id", AepsHelper.memberId);
+                loginEditor.putString("email", AepsHelper.userEmail);
+                loginEditor.putString("phone", AepsHelper.phone);
+                loginEditor.putBoolean("isLogged", true);
 
-                preferences.edit().putString("simnumber", "").apply();
+                loginEditor.putString("simnumber", "");
+                loginEditor.apply();
 
                 // The second file receives the member id, Client_Id and the location URL built
-                // from ApiConfig.baseUrl. A missing Client_Id throws after the first file is
-                // already written.
+                // from ApiConfig.baseUrl. Client_Id was read above, so nothing can fail between
+                // writing the first file and this one.
                 SharedPreferences sp = activity.getSharedPreferences("com.raj.icpdigital.prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("id", AepsHelper.memberId);
-                editor.putString("clint_id", jsonObject.getString("Client_Id"));
+                editor.putString("clint_id", clientId);
                 editor.putString("url", ApiConfig.baseUrl + "location.aspx?");
                 editor.apply();
 
@@ -129,6 +139,8 @@
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            // A reply that cannot be read is reported instead of leaving the user with no answer.
+            AepsHelper.showErrorMessage(activity, "Invalid response from server, please try again");
         }
     }
 }
